Resetting the local wifi monitor only works when no check happens to be running. If the reset arrives during a check that finds the network down, or comes from an observer being told so, the monitor still checks again 30 seconds later and keeps going. In the same way, an unknown host that arrives during a failing check leaves two series of rechecks going, so observers hear everything twice. Reset and release should end the rechecking whenever they come, and a new unknown host should leave exactly one series. Observers should still hear the result of a check already under way.

The monitor has one `Runnable`, `check`, which runs on the monitor's own handler thread. When the result is not okay, the method ends by posting that same runnable again with `RECHECK_MILLIS`, which is 30 seconds. Everything that wants to stop or restart the series, namely `reset()`, `release()` and `onReceive()`, relies on `removeCallbacks(check)`.

That call only removes what is waiting in the queue. A check that has already been taken off the queue is out of its reach, and the running method never asks whether it is still wanted before it posts itself again. So any reset or restart that falls between the start of a check and its final `if (!ok)` leaves the old series free to go on. This window is not tiny: it includes the calls to every observer's `isOkay`, and those can do any amount of work.

The window can even be hit without a second thread. If an observer reacts to `isOkay(false)` by calling `LocalWifiMonitor.reset()`, the call happens inside the running check. With the network down, `removeCallbacks` finds nothing, the loop finishes, and `postDelayed(check, 30000)` goes out all the same. Thirty seconds later the observer hears `false` again, and so on for as long as the network stays down, although the reset was meant to leave things quiet until the next unknown host. The service registers an observer and also calls `reset()`, and the downloader calls `reset()` too, so both the nested and the cross-thread form are plausible. I would still check that nobody has come to depend on rechecks surviving a reset, but the comment on `reset()` says the opposite.

The second symptom is a doubled series. Say check A is running with the network down when another UNKNOWN_HOST broadcast arrives. `onReceive()` removes nothing, because nothing is queued, and posts the check. A then finishes and queues itself for 30 seconds on. The newly posted check runs, also finds the network down, and queues itself too. Now two entries are pending, each renewing itself, so observers are told twice in every 30 second period. When the network returns, each of the two reports okay once. A later reset or broadcast clears them both up only if it finds both entries waiting.

The cure is to give each series an identity and let the running check compare itself with the current one before it continues. I replace the shared runnable with a small `Watch` object, created for every broadcast, and keep the current one in a field, `watch`, which is null when nothing is being watched. Dropping a watch removes its queued entry and clears the field. Starting one drops the old watch first, stores a new object and posts it. At its end the check posts itself again only if `watch` is still the object it was run for.

With that, the first example ends properly: the observer's `reset()` sets `watch` to null, the check reaches its end, sees that `watch` is not its own object, and queues nothing. In the second example the broadcast puts watch B in the field while A is running, so A stops after its observers have been told, and B alone queues the next check. One entry is pending instead of two, and after recovery there is a single okay from B.

A plain boolean for "stopped" would not be enough, because a restart during a running check would set it back and the old check would carry on beside the new one. A counter read at the start of the check would nearly do, but it leaves a small gap: a reset that lands after the runnable has left the queue and before it reads the counter would go unnoticed. Since the object itself is the token, it is bound when it is posted, and a test on entry to `check` catches that case too, so a watch dropped before it really begins does nothing at all.

All of this needs one lock. `reset()` is static synchronized and `release()` already takes `LocalWifiMonitor.class`, so I use the class lock rather than bring in another. The decision to post again has to sit inside the lock together with the comparison, otherwise a reset could slip in between them. The observers must be called outside it: holding the class lock during foreign code would make every other caller of `reset()` wait and would invite deadlocks.

`onReceive()` benefits as well. Today it fetches the instance and then posts to its handler in separate steps, so a `release()` in between leaves it posting to a thread that is quitting, and the unknown host is lost. Fetching the instance and starting the watch under the same lock means that the release comes either wholly before, in which case a fresh instance gets the watch, or wholly after, in which case it ends it. In `release()` the drop moves into the locked part, and the null test on `handler` remains for the thread and the receiver, since an instance the system makes for the manifest broadcast has neither handler nor watch.

One thing I deliberately leave alone is the observer loop. I could break out of it once the watch is dropped, but then an observer that calls `reset()` on `isOkay(true)` would keep the others from hearing the good news. A check that has begun therefore still reports to everyone, and only its continuation is cancelled. A watch that finishes okay clears the field, so no finished object is kept.

Tests should pin down a reset from inside `isOkay(false)`, after which the looper has no further check when 30 seconds are advanced, and a broadcast sent from inside `isOkay(false)`, after which each period brings exactly one call. A third should confirm that an undisturbed failing check is still repeated after `RECHECK_MILLIS`, and that a second observer still hears the result when the first one resets.

@@ -19,7 +19,8 @@
  * sends virtuoso.intent.action.UNKNOWN_HOST to this receiver (declared in the manifest); the
  * shared instance then checks the active network, and again every 30 seconds while it is down,
  * and tells its observers whether the network is okay. A WIFI_RESET local broadcast starts a
- * check as well.
+ * check as well. At most one watch is under way: a new broadcast replaces it, and reset() or
+ * release() ends it, even if its check is running at that moment.
  */
 public class LocalWifiMonitor extends BroadcastReceiver {
 
@@ -34,7 +35,8 @@
     private final CopyOnWriteArraySet<IWifiCheckObserver> observers = new CopyOnWriteArraySet<>();
     private HandlerThread thread;
     private Handler handler;
-    private final Runnable check = this::check;
+    // the watch under way, or null if there is none; guarded by the class lock
+    private Watch watch;
 
     public static synchronized LocalWifiMonitor instance() {
         if (instance == null) {
@@ -47,10 +49,13 @@
         return instance;
     }
 
-    /** Drops the checks still pending; the next unknown host starts afresh. */
+    /**
+     * Drops the checks still pending; the next unknown host starts afresh. A check that is
+     * running now still tells the observers its result, but is not repeated.
+     */
     public static synchronized void reset() {
         if (instance != null) {
-            instance.handler.removeCallbacks(instance.check);
+            instance.dropWatch();
         }
     }
 
@@ -67,10 +72,10 @@
             if (instance == this) {
                 instance = null;
             }
+            dropWatch();
         }
         observers.clear();
         if (handler != null) {
-            handler.removeCallbacks(check);
             thread.quitSafely();
             CommonUtil.Broadcasts.unregisterLocalReceiver(this);
         }
@@ -79,12 +84,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // the system makes a new receiver for a manifest broadcast: the shared instance checks
-        LocalWifiMonitor monitor = instance();
-        monitor.handler.removeCallbacks(monitor.check);
-        monitor.handler.post(monitor.check);
+        synchronized (LocalWifiMonitor.class) {
+            instance().startWatch();
+        }
     }
 
-    private void check() {
+    /** Replaces the watch under way by a new one that checks at once. Call with the class lock held. */
+    private void startWatch() {
+        dropWatch();
+        watch = new Watch();
+        handler.post(watch);
+    }
+
+    /** Ends the watch under way, if there is one. Call with the class lock held. */
+    private void dropWatch() {
+        if (watch != null) {
+            handler.removeCallbacks(watch);
+            watch = null;
+        }
+    }
+
+    private void check(Watch running) {
+        synchronized (LocalWifiMonitor.class) {
+            if (watch != running) {
+                // dropped after it had left the queue
+                return;
+            }
+        }
         boolean ok = false;
         Context context = CommonUtil.getApplicationContext();
         if (context != null) {
@@ -98,8 +124,24 @@
         for (IWifiCheckObserver observer : observers) {
             observer.isOkay(ok);
         }
-        if (!ok) {
-            handler.postDelayed(check, RECHECK_MILLIS);
+        synchronized (LocalWifiMonitor.class) {
+            if (watch != running) {
+                // an observer or another thread ended or replaced this watch during the check
+                return;
+            }
+            if (ok) {
+                watch = null;
+            } else {
+                handler.postDelayed(running, RECHECK_MILLIS);
+            }
+        }
+    }
+
+    /** One series of checks, from a broadcast until the network is okay or the watch is dropped. */
+    private final class Watch implements Runnable {
+        @Override
+        public void run() {
+            check(this);
         }
     }
 }
